The Rollback handler forwards whatever transaction handle the client sends, even when there is none. A request with no transaction (or an empty one) still costs a round trip to the internal v4 datastore service. What comes back then depends on how that backend treats a blank handle. Rolling back "no transaction" is always a client mistake. The service should reject such requests itself with a clear invalid-argument error naming the problem, and should not contact the datastore. Requests that do name a transaction must behave exactly as they do today.

Today `call` builds a `DatastoreV4.RollbackRequest`, copies `apiRequest.getTransaction()` into it without looking at it, and sends it through `internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest)`. If that returns, the handler answers with `RollbackResponse.getDefaultInstance()`. Nothing inspects the handle first. A client that forgets to set the transaction therefore triggers a full internal RPC to service `datastore_v4`, method `Rollback`, carrying an empty handle. The handler then either passes along whatever failure the backend raises or, worse, returns an empty success response for a rollback that rolled back nothing.

The handle is a bytes field. The same value is handed to the v4 builder's `setTransaction`, so both sides use the same byte string type. For such a field, an unset value and an explicitly empty value both read as an empty byte string. So a single `isEmpty()` check on `getTransaction()` covers both cases. That avoids depending on a presence accessor that the API message may or may not generate. I put the check in a small package-visible static helper, `hasTransaction`, marked `@VisibleForTesting` like `INTERN_RPC_SPEC`. That way a test can pin down the rule directly, and `call` reads as intent rather than byte manipulation.

When the check fails, the question is how to report it. The class already has `makeError(Codes.Code, String)`, which builds a response carrying only an error header via `makeErrorHeader`. Returning `makeError(Codes.Code.INVALID_ARGUMENT, ...)` from `call` keeps the failure inside the response shape this handler already produces for errors. It also avoids guessing at how an `RpcException` should be constructed. INVALID_ARGUMENT is the right canonical code because the request is malformed regardless of any server state. That is different from a transaction that is unknown or already finished, which only the backend can judge.

The message goes into a `@VisibleForTesting` constant, `MISSING_TRANSACTION_MESSAGE`, next to `INTERN_RPC_SPEC`. Tests can then compare against it without duplicating the text. The file's header comment describes the handler's whole behaviour, so it needs a sentence saying that a request without a handle is answered locally and never reaches the internal service. Otherwise that comment would be incomplete. I also give `call` a short Javadoc stating the rejection rule. The existing inline comment that the handle is "passed through unchanged" stays true for every request that gets that far.

Two examples. Take a request whose transaction is the empty byte string, or simply unset. Today the handler builds an internal request with an empty transaction, makes the internal RPC, and returns the default instance if the call does not throw. With the check, `hasTransaction` returns false and `call` returns a response whose header comes from `makeErrorHeader(INVALID_ARGUMENT, MISSING_TRANSACTION_MESSAGE)`. No internal call is made. Now take a request whose transaction is three arbitrary bytes. `hasTransaction` returns true, and the flow is identical to today: the same internal request, the same spec, the same default response on success.

The check does not validate anything beyond emptiness. A non-empty but bogus handle is still forwarded, and the datastore still decides whether it names a live transaction. The handler cannot know that, and guessing would change behaviour for valid callers. The constructor, the parser, `INTERN_RPC_SPEC` and `makeError` keep their signatures. The registration that builds `new RollbackHandler(internDatastoreRpcService)` under "rollback" therefore compiles and behaves as before for well-formed requests.

Tests should cover three things. First, `hasTransaction` is false for a default request and for one with an explicitly empty handle, and true for a non-empty one. Second, `call` on an empty-handle request returns an error-header response with INVALID_ARGUMENT and the constant's text, and the mocked `InternDatastoreRpcService` is never invoked. Third, a non-empty handle still reaches the service once, with an internal request carrying exactly the same bytes, and still yields the default response.

The change stays within this one handler's job. Other handlers that take transactions, such as commit, probably have the same gap. Whether they should share this rule still has to be checked separately, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles the Rollback RPC by copying the transaction handle from the public API request into a v4
  * datastore RollbackRequest and sending it through the internal datastore service given to the
- * constructor. On success it returns the empty default response. makeError builds a response that
- * carries only an error header.
+ * constructor. A request without a transaction handle is answered locally with an INVALID_ARGUMENT
+ * error response and never reaches the internal service. On success it returns the empty default
+ * response. makeError builds a response that carries only an error header.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -25,6 +26,11 @@
       InternDatastoreRpcService.createRpcSpec("datastore_v4", "Rollback",
           DatastoreV4.RollbackResponse.PARSER);
 
+  /** Message of the error returned when a Rollback request names no transaction. */
+  @VisibleForTesting
+  static final String MISSING_TRANSACTION_MESSAGE =
+      "Rollback request must specify the transaction to roll back.";
+
   /**
    * Constructor.
    * @param internDatastoreRpcService Service used for internal datastore calls.
@@ -41,9 +47,20 @@
     return DatastoreServiceRpcProto.RollbackRequest.PARSER;
   }
 
+  /**
+   * Rolls back the transaction named in {@code apiRequest}.
+   *
+   * <p>A request whose transaction handle is empty cannot name any transaction, so it is rejected
+   * with an {@link Codes.Code#INVALID_ARGUMENT} error response instead of being forwarded to the
+   * internal datastore service.
+   */
   @Override
   public DatastoreServiceRpcProto.RollbackResponse call(RpcHandler.CallOptions callOptions,
       DatastoreServiceRpcProto.RollbackRequest apiRequest) throws RpcException {
+    if (!hasTransaction(apiRequest)) {
+      return makeError(Codes.Code.INVALID_ARGUMENT, MISSING_TRANSACTION_MESSAGE);
+    }
+
     DatastoreV4.RollbackRequest.Builder internRequestBuilder =
         DatastoreV4.RollbackRequest.newBuilder();
 
@@ -70,4 +87,13 @@
         .setHeader(makeErrorHeader(errorCode, message))
         .build();
   }
+
+  /**
+   * Returns whether {@code apiRequest} carries a transaction handle that can be forwarded.
+   * An unset bytes field reads as empty, so a missing and an empty handle are treated alike.
+   */
+  @VisibleForTesting
+  static boolean hasTransaction(DatastoreServiceRpcProto.RollbackRequest apiRequest) {
+    return !apiRequest.getTransaction().isEmpty();
+  }
 }
